A long message in a message dialog is laid out at its full text height, with no way to hold it back. The text can take up most of the dialog, and whatever comes below it gets squeezed or ends up out of reach. Callers who show long texts should be able to give the message area a maximum height in pixels. Text beyond that height must be reachable by scrolling, with a visible sign that there is more to read. Short messages should take only the room they need, and dialogs that set no limit must look and behave as they do now.

The message is a plain `TextView` that goes straight into the vertical content layout with `WRAP_CONTENT` height. It therefore asks for as much height as its text needs, and the only thing that stops it is whatever space the parent offers. The params let a caller choose `messageColor` and `messageSize`, but nothing about how tall the message may get. For a sentence or two that is fine. For a long explanation it means the text wins all the room, and any text that does not fit is simply cut off, because a `TextView` set up like this has no scrolling of its own.

What sits below the message pays for that. The buttons are probably added to the same layout after the text, so in a long dialog they are the part that gets pushed past the bottom edge. Losing the buttons is worse than losing a few lines of text, since the user can then neither read to the end nor answer. The caller knows best how much room its message deserves, so I want this to be a setting in `MessageParams`, next to the message colour and size.

I add `messageMaxHeight` as an `int` in pixels, where 0 means no limit. Pixels fit, because `messageSize` is also applied in pixels through `COMPLEX_UNIT_PX`. An unset `int` field is 0, so params that never mention the new field take the old branch, and the same `TextView` is added with the same layout params. The audio editor and the YouTube controller both pass their params to `showMessage`, and neither has to change anything. I test for a value greater than 0, so a negative number also counts as no limit.

With a limit set, the text goes inside a scroll view, and the scroll view takes the text's place in the layout. The platform `ScrollView` has no maximum height of its own, and giving it a fixed height would leave an empty area under a short message. So I need a small subclass that lowers the height it is offered before it measures. `TextView.setMaxHeight` together with a scrolling movement method is the shorter route, but a movement method brings its own touch and focus handling to the text, and I prefer ordinary scroll behaviour.

The measuring rule is simple: take the smaller of the height the parent offers and the limit, and pass it on as `AT_MOST`. If the parent gives no bound at all, the limit alone applies. Suppose the limit is 600, the parent offers 1500 and the text needs 1800. Today the `TextView` takes all 1500 and the last 300 pixels of text cannot be reached. With the limit the message area is 600 high and the whole text can be scrolled through.

The other cases follow from the same rule. A text that needs 200 under the same limit of 600 gives an area 200 high, so a short message gets no empty space. If the parent offers only 400, the area is at most 400, so a generous limit on a small screen does not ask for more than there is.

Scrolling is only useful if people notice it. By default scroll bars fade out, and a text cut between two lines can look complete, so I turn fading off and the bar stays while there is something to scroll. Drawn over the text it would cover the ends of lines. I therefore move the right margin into the scroll view as padding and use the outside overlay style, which puts the bar at the outer edge. The text keeps the same width and position as without a limit.

A test should pin down three things: with no limit the content layout still holds the `TextView` directly; with a limit and a long text the message area measures exactly the limit; and with a limit and a short text it measures the text height. A fourth case, with a parent offering less than the limit, would guard the `Math.min`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.widget.library.DensityUtils;
@@ -63,6 +64,11 @@
 	{
 		public int messageColor;// 信息字体颜色
 		public float messageSize; // 信息字体大小
+		/**
+		 * Greatest height of the message area in pixels. A longer message scrolls inside that
+		 * area; a shorter one takes only the height it needs. 0 means no limit.
+		 */
+		public int messageMaxHeight; // 信息区域最大高度
 
 		public int positiveColor; // 正面按钮文本颜色
 		public Drawable positiveBackground; // 正面按钮背景
@@ -285,7 +291,21 @@
 		param.leftMargin = DensityUtils.dpToPx(context, 24);
 		param.rightMargin = param.leftMargin;
 		param.bottomMargin = param.topMargin;
-		contentView.addView(messageText,param);
+		if(params.messageMaxHeight > 0)
+		{
+			MaxHeightScrollView scrollView = new MaxHeightScrollView(context, params.messageMaxHeight);
+			// The right margin becomes padding, so the scroll bar is drawn beside the text and
+			// not over it. The text keeps its width.
+			scrollView.setPadding(0, 0, param.rightMargin, 0);
+			param.rightMargin = 0;
+			scrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+			// The bar stays visible to show that there is more text.
+			scrollView.setScrollbarFadingEnabled(false);
+			scrollView.addView(messageText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			contentView.addView(scrollView,param);
+		}else{
+			contentView.addView(messageText,param);
+		}
 	}
 	@Override
 	protected View createContentView(Context context, Params params) {
@@ -336,4 +356,28 @@
 		param.bottomMargin = param.topMargin/2;
 		contentView.addView(titleText,param);
 	}
+
+	/**
+	 * A ScrollView that is as tall as its content, up to a maximum height in pixels.
+	 */
+	private static class MaxHeightScrollView extends ScrollView
+	{
+		private final int maxHeight;
+
+		MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			// The parent may offer less than the maximum.
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			{
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
